The operation popup manager reads its saved show counts on a background thread, but nothing stops the rest of it from running before that read finishes. A `tryShow` that comes in early, with campaigns already fetched, reaches the count map while it is still null and crashes. A fetch that completes first never prunes records for campaigns that are no longer served. Nothing makes the loaded records safely visible to the thread that uses them either. An early show request should be honoured once the counts are available, not crash or be lost. Pruning should still happen.

The constructor submits a task to the background executor. That task fills `recordStore` and `viewRecords` directly, and the constructor returns at once. From then on the manager is used from the thread that runs `tryShow`, the dialog dismiss handler and the `fetchOperations` subscriber, which observes on `MainThreadUtils.getCallbackExecutor()`. Those three already share `operations` and `currentInfo` with no locking, so the callback executor is probably the main thread, where the activity calls `tryShow`. The loaded records are the only state written from a different thread, and no point is set after which they are guaranteed to be there.

Three things go wrong in that gap. First, `tryShow` goes through `findNextOperation` into `isShowLimitReached`, which calls `viewRecords.get(info.id)` with no null check. If the campaign list has arrived and the store read has not, that call throws a NullPointerException on the UI thread. A network round trip usually takes longer than a local read, but nothing requires it to. Second, `removeStaleRecords` checks `viewRecords != null` and quietly does nothing when it is null. A fetch that beats the load therefore leaves records for retired campaign ids in place for the whole session. Third, even when the load wins the race, the background thread writes the fields plainly and the UI thread reads them plainly. No happens-before edge exists, so the UI thread may see a stale null or a half-published map.

So the fix gives the loaded records one clear moment of arrival, on the thread that uses them, and makes everything that needs them wait for that moment. The background task keeps doing the slow part: it gets the `RecordStore` and reads the object. It no longer assigns the fields. It builds the map in local variables and hands both values to the callback executor. Handing work to an executor gives the ordering the plain field writes lack, and the existing code already uses `getCallbackExecutor()` as an executor. There, a small private method assigns `recordStore` and `viewRecords` and then sets a `recordsLoaded` flag. Since the flag and both fields are then set only on that one thread, they need no `volatile` and no lock.

Once the records are in place, that method does the two jobs that may have been skipped. It calls `removeStaleRecords`, so if the fetch came first its list is now checked against the real records, and stale ids are removed and saved. If the fetch has not come yet, `operations` is still null and the call does nothing; the fetch subscriber will prune later, as it does now. Then it replays a show request that arrived too early.

I considered a null check in `isShowLimitReached` and `recordShow` that treats missing records as "no record". That would stop the crash but break the limit. A campaign already shown its full `show_times` in the current window would be shown again, and `recordShow` would write a fresh record over the stored one. The first save would then replace the whole saved map with a map holding one entry. Dropping the early request would also be wrong, because the activity calls `tryShow` at moments it cares about and may not call it again soon. Blocking the UI thread on the read is not acceptable either. Deferring and replaying is the only option that keeps the counts right and still shows the popup.

The deferral lives at the top of `tryShow`. While `recordsLoaded` is false, it stores the given `Context` in a pending field and returns. Repeated early calls overwrite each other, so only the latest context is kept and at most one replay happens. That matches the existing one-popup-at-a-time rule, which `currentInfo` enforces. The replay clears the pending field before it calls `tryShow`, so the field never holds the context longer than needed. The replayed call takes the normal path: if `currentInfo` is set, or `findNextOperation` finds nothing, nothing happens, exactly as for a call made after loading.

The check sits before the `currentInfo` test. While loading, `currentInfo` must be null, because no popup can have opened without passing this check. So the order only affects readability, and putting the load gate first says plainly that nothing else in the method is reached until the records exist.

I looked at what else depends on the records. `recordShow` runs only from `tryShow`, after the gate. `removeStaleRecords` runs from the fetch subscriber and from the new load method, and in the first case its existing `viewRecords != null` check now really means "loaded". `saveRecords` is reached only from those two, so `recordStore` is always set when it runs. No other method needs a guard. `fetchOperations` stays as it is: its subscriber keeps sorting, replacing the list and pruning.

Holding a `Context` in a field is a small cost. The manager is created by the activity with `this` and lives as long as it does. The pending context is normally that same activity and is released as soon as loading finishes. I keep the `listener` assignment where it is; the dismiss handler, its only user, can run only after a popup has been shown, which now needs the load to have finished.

The comments need updating. The class header says the constructor loads the saved counts on a background thread. It should now say that the counts are read there, published on the callback executor, and that `tryShow` keeps and replays the latest request until then. The doc on `viewRecords` says the constructor fills the map on a background thread. It should say the map is null until `recordsLoaded` is set. The comment in `tryShow` about one popup at a time stays true.

Take an example where the fetch returns campaign "a" with `show_times` 1 and a record for "a" shows `showedCount` 1 inside its window. If `tryShow` runs before the read completes, the current code throws in `isShowLimitReached`. With the new code the call is stored. After loading, the replay finds the limit reached, so nothing is shown, which is correct.

A second example: a stored record for id "b" that the server no longer lists, with a fetch that completes before the read. Today `removeStaleRecords` sees a null map and "b" stays for the session. With the new code the load method prunes "b" and calls `saveRecords`.

A test should pin down a few behaviours with a background executor that runs only when told. A `tryShow` before loading must not throw or open a dialog, and must open exactly one once loading runs. Two early calls must give one replay, using the second context. A fetch before loading followed by the load must prune and save stale ids. A load with no operations yet must show nothing and leave pruning to the fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads popup campaigns from the server and shows the first one that is inside its time window and
- * under its show limit. Show counts per id are saved in a RecordStore. The constructor loads the
- * saved counts on a background thread. fetchOperations replaces the list, sorted by priority, and
+ * under its show limit. Show counts per id are saved in a RecordStore. The constructor reads the
+ * saved counts on a background thread and hands them to the callback executor; until they arrive,
+ * tryShow only remembers the latest request and replays it once the counts are in.
+ * fetchOperations replaces the list, sorted by priority, and
  * prunes records for ids no longer served. tryShow opens at most one popup at a time; the dialog's
  * dismiss callback removes that campaign from the list, clears currentInfo and notifies the
  * caller, who may then call tryShow again.
@@ -33,12 +35,22 @@
 public class OperationManager {
   private static final String RECORD_KEY = "operation";
   /**
-   * Show records keyed by campaign id. The constructor fills them on a background thread, and
+   * Show records keyed by campaign id. The constructor reads them on a background thread and
+   * publishes them on the callback executor, so they stay null until recordsLoaded is true.
    * saveRecords writes them back.
    */
   private HashMap<String, ViewShowRecord> viewRecords;
   private List<OperationInfo> operations;
   private RecordStore recordStore;
+  /**
+   * Set on the callback executor once viewRecords and recordStore are in place.
+   */
+  private boolean recordsLoaded;
+  /**
+   * Context of the latest tryShow that arrived before the records were loaded; it is replayed
+   * right after loading.
+   */
+  private Context pendingShowContext;
   private OperationInfo currentInfo;
   private DismissCallback listener;
   /**
@@ -53,15 +65,32 @@
 
   public OperationManager(Context context, DismissCallback dismissCallback) {
     MainThreadUtils.backgroundExecutor().execute(() -> {
-      recordStore = RecordStore.getInstance(context, "mitu", "view_show_record_sp");
-      Object val = recordStore.getObject(RECORD_KEY);
+      RecordStore store = RecordStore.getInstance(context, "mitu", "view_show_record_sp");
+      Object val = store.getObject(RECORD_KEY);
+      HashMap<String, ViewShowRecord> loaded;
       if (val != null && val instanceof HashMap) {
-        viewRecords = (HashMap<String, ViewShowRecord>) val;
+        loaded = (HashMap<String, ViewShowRecord>) val;
       } else {
-        viewRecords = new HashMap<>();
-      }
+        loaded = new HashMap<>();
+      }
+      // Hand the records over on the thread that runs tryShow and the fetch callback, so they are
+      // never seen half set up from there.
+      MainThreadUtils.getCallbackExecutor().execute(() -> onRecordsLoaded(store, loaded));
     });
     this.listener = dismissCallback;
+  }
+
+  private void onRecordsLoaded(RecordStore store, HashMap<String, ViewShowRecord> loaded) {
+    recordStore = store;
+    viewRecords = loaded;
+    recordsLoaded = true;
+    // A fetch that finished first could not prune yet, since there were no records to look at.
+    removeStaleRecords();
+    if (pendingShowContext != null) {
+      Context context = pendingShowContext;
+      pendingShowContext = null;
+      tryShow(context);
+    }
   }
 
   private static long addDays(int amount) {
@@ -206,6 +235,11 @@
   }
 
   public void tryShow(Context context) {
+    // The show counts are still being read; keep the latest request and replay it once they are in.
+    if (!recordsLoaded) {
+      pendingShowContext = context;
+      return;
+    }
     // Only one popup at a time; only dismissHandler clears currentInfo.
     if (currentInfo != null) {
       return;
